A charger row that is reused for another charger can show the wrong connector. When the new charger has a null or empty connector list, the row keeps the connector title and icon of the charger it displayed before. The driver then sees a plug type that this charger never reported, which is misleading on a reservation screen. A row without connector data should show no connector title and no icon. Likewise, a row whose image is hidden should no longer hold the info dialog action of the earlier charger. Rows with a connector and an image must look and behave as they do now.

The fault is in how bind treats a missing connector. It takes item.connectorsId?.firstOrNull() and touches dateText and divider only when that value is not null. There is no else branch, and the comment above the condition even says that those views keep their earlier content. That would be harmless if each ChargerViewHolder displayed a single item, but ChargerAdapter is a ListAdapter that calls holder.bind(getItem(position)), so one holder serves many chargers in turn. The earlier content is therefore another charger's content.

Take one holder that is bound twice. The first item has one connector id, and its connectorTitle resolves to, say, "Type 2". The second item has an empty connectorsId. Under the present lines the first bind writes "Type 2" and sets the matching background on divider. In the second bind firstOrNull() returns null, the block is skipped, and the row for the second charger still reads "Type 2" with the same icon. With the new lines the second bind sets the dateText text to null and the divider background to null, so the row makes no claim about a connector. A null list takes the same path, because the safe call also yields null.

The image has a smaller form of the same problem. When the URL is null or empty, bind hides imageView but leaves the click listener from the previous bind on it. That listener captures the previous item. If the first item has the URL "a.png" and the second has null, the hidden view still carries a callback that would open the dialog for the first charger. A hidden view does not receive taps, so I don't expect a user to hit this today. It is still leftover state from another charger, and setting the listener to null in the branch that hides the view is enough to drop it. The branch with a URL already installs a fresh listener on each bind, so it needs nothing.

I clear the connector views and do not hide them. Hiding looks natural, since hide() and show() are already used on imageView, but the branch with a connector would then have to show both views again, or a reused row would lose its connector for good. Hiding could also move neighbouring views, depending on the layout. Clearing the content leaves visibility alone, and the next bind with a connector simply overwrites both values.

Writing a fallback text, as bind does for a missing price, is the other option the code suggests. I don't choose it, because it would need a new string resource and a decision on wording, and an absent connector is probably a gap in the response and not something to announce. An empty title is the neutral result.

I move the connector step into a private bindConnector, with the reset in clearConnector. bind then calls one function unconditionally, which makes it plain that the connector views are set for every item. The lookup through ConnectorUtils.getConnectorType and the two assignments for a present connector stay as they are, so a row with a connector gets the same title and icon as before. The signature of bind does not change either, so the adapter is unaffected.

One visible difference goes beyond reuse. A freshly inflated row without a connector now has its title and divider background cleared too, where it used to keep whatever the layout declares for them. I think that is right, because a new row and a reused row should look the same for the same item. It is worth checking that the layout gives divider its size by other means than its background. The comments that describe the skipped step also have to change, since they would become false.

A test should bind one holder to an item with a connector and then to one with an empty list, and assert that dateText is empty and the divider background is null. The same check should run with a null list. A third bind with a connector should bring the title and icon back, which guards against a reset that sticks. For the image, binding an item with a URL and then one without should leave imageView with no click listener.

@@ -3,7 +3,8 @@
  * order layout or a plain label, depending on whether the order number validates. It then loads an
  * optional image, shows the type and icon of the first connector, and shows either the formatted
  * price or a fallback text. A row click passes the item to the selection listener, and an image
- * click opens a charger info dialog.
+ * click opens a charger info dialog. Rows are recycled, so bind also resets the connector views and
+ * the image click when the new item has no connector or no image.
  */
 package fasttrack
 
@@ -47,6 +48,9 @@
         val url = item.chargerImageUrl ?: ""
         if (url.isEmpty()) {
             binding.imageView.hide()
+            // The listener of an earlier bind captures the item shown before, so it is dropped
+            // together with the image.
+            binding.imageView.setOnClickListener(null)
         } else {
             binding.imageView.show()
             binding.imageView.loadUrlTransformed(item.chargerImageUrl, DimenUtils.dp(16))
@@ -56,14 +60,9 @@
         }
         binding.root.setOnClickListener { onSelectClick(item, it) }
 
-        // Only the first connector id sets the title and icon. With a null or empty list this step
-        // is skipped and those views keep their earlier content.
-        val connectorId = item.connectorsId?.firstOrNull()
-        if (connectorId != null) {
-            val connector = ConnectorUtils.getConnectorType(connectorId)
-            binding.dateText.setText(connector.connectorTitle)
-            binding.divider.background = ContextCompat.getDrawable(binding.root.context, connector.img)
-        }
+        // Runs for every item, also for one without connectors, so the title and icon never belong
+        // to the charger that the row showed before.
+        bindConnector(item)
 
         if (item.price == null) {
             // Without a price, a fixed unavailable text is shown instead of a formatted amount.
@@ -76,6 +75,28 @@
                 item.referenceUnit
             )
         }
+    }
+
+    /**
+     * Only the first connector id sets the title and icon. With a null or empty list both are
+     * cleared.
+     */
+    private fun bindConnector(item: LocationConnectorResponseBody) {
+        val connectorId = item.connectorsId?.firstOrNull()
+        if (connectorId == null) {
+            clearConnector()
+            return
+        }
+        val connector = ConnectorUtils.getConnectorType(connectorId)
+        binding.dateText.setText(connector.connectorTitle)
+        binding.divider.background = ContextCompat.getDrawable(binding.root.context, connector.img)
+    }
+
+    private fun clearConnector() {
+        // The views are emptied and not hidden, so the next bind with a connector only has to set
+        // their content again.
+        binding.dateText.text = null
+        binding.divider.background = null
     }
 
     private fun onSelectClick(item: LocationConnectorResponseBody, view: View) {
